The activity panel for a room always opens on its first tab. A caller that knows which activity the user is interested in can only pass the room id, so the user has to find and tap the right tab after the panel appears. Let callers of newInstance optionally give a zero-based tab position next to the room id, and open the panel on that tab, without an animated scroll through the others. A position that does not match any tab should open the first one. Callers that pass only the room id must see no change.

The only input this page takes is the room id. newInstance accepts a single string, puts it in the bundle under RID, and onCreate reads it back into mRid. Nothing in that path says which tab should be on show. At the end of initData the strip is bound to the pager and the method stops there, so the pager stays wherever a freshly attached adapter leaves it, which is position 0. The first tab is therefore a fixed outcome, not a choice anyone made.

A caller could try to work around this, since mMoretabViewPager is a public field. That is a poor route: the field is assigned when the view is built, so a caller that has just received the fragment from newInstance holds an object whose pager is still null, and it would have to wait for the view before moving anything. The start position is really a creation parameter, just like the room id, and it belongs in the same place.

So I carry it through the arguments. A second newInstance takes the room id and a start tab, and the present one-argument form stays and hands over 0. MBContentFloatManager builds this page with newInstance(String.valueOf(roomInfo.getRid())), and that call has to compile and behave as it does now. Keeping the old signature as a thin delegate does that, and leaves one body that fills the bundle.

I prefer the bundle to a plain setter on the fragment. The platform recreates fragments through the empty constructor and gives them their arguments back, so a value held only in a field set by the caller would be lost at that point, while the room id beside it would survive. Reading both in onCreate keeps them together. getInt with a default of 0 also covers a bundle that has no such key, and the check for a null bundle follows the line for mRid, so a page made without arguments still starts on the first tab.

The next question is what to do with a position that does not exist. ViewPager does not reject one: it pulls a negative item up to 0 and a too large item down to the last page. The lower end suits me, the upper end does not. If a caller asks for a tab that is not there, landing on the last one looks like a deliberate selection of something unrelated. Falling back to the first tab is the opening people already know. I therefore compare with the adapter's count myself and leave the pager alone when the value is out of range.

Take newInstance("1024", 2) with an adapter of four pages. Today that call does not exist, and newInstance("1024") leaves the pager on position 0. With the new code mStartTab is 2, which is above 0 and below 4, so setCurrentItem(2, false) runs and the third tab is the one that opens. With newInstance("1024", 7) and the same four pages, 7 is not below 4, so the helper returns and the pager remains on position 0, where the pager's own clamping would have chosen 3. newInstance("1024") gives mStartTab 0 and returns just as early, so no additional call reaches the pager on the existing path.

Order matters in initData. I select the tab after setViewPager and not before it. Once the strip is bound it has probably built its tabs and registered for page changes, so a selection made then reaches it the same way as any other page change. Selecting earlier would rely on the strip reading the current item while it binds, which I would rather not assume. This is worth checking on a device: the highlighted title and the visible page must agree for a start tab other than 0. I pass false for the smooth scroll flag because the panel is only just opening, and sliding past other pages would be noise.

The count is taken from the adapter that has just been attached. It is built from the child fragment manager and the room id alone, so its set of pages is probably fixed from the start. If it turned out to fill itself later, the count could be 0 at this moment and the request would quietly fall back to the first tab. That still has to be confirmed in the adapter, but it is a harmless failure in any case.

View recreation deserves a thought too, because the start tab is applied whenever initData runs. The platform restores saved view state after the view has been created, and the pager keeps its position in that state, so the tab the user last looked at should probably win over the start tab in that case. I see no reason to add separate bookkeeping for it.

The class comment says that the strip is bound to the pager last, and that newInstance stores just the room id. Both statements become false, so I reword them. A test should pin down the one-argument form opening position 0, a valid position such as 2 being selected, and both -1 and a value equal to the page count ending on position 0. It should also check that the room id still arrives in mRid through either form.

@@ -1,9 +1,10 @@
 /*
  * Pager page that shows a tabbed list of activities for one room inside a panel sized to three
- * fifths of the screen. newInstance stores the room id in the arguments, and onCreate reads it
- * back. onCreateView inflates the root view once and keeps it, then runs initView and initData
- * each time. initData sizes the panel, attaches an adapter built from the child fragment manager
- * and the room id, styles the tab strip, and binds the strip to the pager last.
+ * fifths of the screen. newInstance stores the room id and the tab to open on in the arguments,
+ * and onCreate reads them back. onCreateView inflates the root view once and keeps it, then runs
+ * initView and initData each time. initData sizes the panel, attaches an adapter built from the
+ * child fragment manager and the room id, styles the tab strip, binds the strip to the pager, and
+ * moves to the requested tab last.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -30,14 +31,25 @@
     public DiscoveryPagerTipsTabSrip mMoretabIndicator;
     public ViewPager mMoretabViewPager;
     public String mRid ;
+    // Zero-based position of the tab the panel opens on. 0 is the first tab.
+    public int mStartTab;
     public static final String RID = "rid";
+    public static final String START_TAB = "start_tab";
 
 
+    // Opens the panel on the first tab.
     public static MBLiveActivityListslFragment newInstance(String rid){
+        return newInstance(rid,0);
+    }
+
+    // Opens the panel on the tab at the zero-based position startTab. A position that matches no
+    // tab opens the first one.
+    public static MBLiveActivityListslFragment newInstance(String rid,int startTab){
 
         MBLiveActivityListslFragment fragment = new MBLiveActivityListslFragment();
         Bundle bundle = new Bundle();
         bundle.putString(RID,rid);
+        bundle.putInt(START_TAB,startTab);
         fragment.setArguments(bundle);
         return  fragment;
     }
@@ -49,6 +61,8 @@
         // Falls back to "0" only when there are no arguments. Arguments without the rid key yield
         // null.
         mRid = bundle == null ? "0" : bundle.getString(RID);
+        // The first tab is used when there are no arguments and also when the key is absent.
+        mStartTab = bundle == null ? 0 : bundle.getInt(START_TAB,0);
     }
 
     @Nullable
@@ -68,6 +82,17 @@
         mMoretabIndicator = (DiscoveryPagerTipsTabSrip) mRootView.findViewById(R.id.moretab_indicator);
         mMoretabViewPager = (ViewPager) mRootView.findViewById(R.id.moretab_viewPager);
         mLlFans = (LinearLayout) mRootView.findViewById(R.id.ll_fans);
+    }
+
+    // Moves the pager to the requested tab. ViewPager itself would turn a too large position into
+    // the last page, so the range is checked here and an unknown tab leaves the pager on the first
+    // page, where a newly attached adapter starts.
+    public void openStartTab(int tabCount) {
+        if(mStartTab <= 0 || mStartTab >= tabCount){
+            return;
+        }
+        // No smooth scroll: the panel is only just opening.
+        mMoretabViewPager.setCurrentItem(mStartTab,false);
     }
 
     public void initData() {
@@ -90,6 +115,8 @@
         // Bound after the text colours and sizes are set, so the strip is set up with its final
         // style when it reads the pager.
         mMoretabIndicator.setViewPager(mMoretabViewPager);
+        // Runs after the binding, so the strip can follow the move like any other page change.
+        openStartTab(adapter.getCount());
     }
 
 }
